The message screen keeps losing what the parent writes. Every time any message bubble is drawn, the input box is emptied and refocused. That happens when the history is reloaded and when a message arrives from the centre, so a half-typed reply can vanish. A send that fails, or that the server refuses, also leaves the parent's bubble on screen as if it were delivered, and the text is gone. The input should only be emptied by the parent's own send. A failed send should take its bubble away and give the text back so the parent can retry.

Today `addMsg` does two jobs. It inflates and appends a bubble, and then it fetches the `evsendmsg` box, sets its text to null and requests focus. `addMsg` is the single drawing path for three callers: `postMessage` for the parent's own message, the broadcast receiver for messages from the centre, and `setMessageData` for each message in the history. So the input is cleared on every bubble, not just on a send. `onChildChanged` calls `getMessages`, which redraws the whole history through `setMessageData`. That means a reload the parent never asked for wipes the draft.

Take a parent who has typed "Pick up at 4" but not pressed send, while a broadcast "See you" arrives. The receiver calls `addMsg`, and the box ends up empty. With the new lines, the "See you" bubble appears and the box still reads "Pick up at 4".

The second half of the problem is in `sendMessages`. `postMessage` adds the bubble first, and `addMsg` has already emptied the box by then. After that, `onFailure` only shows the `sendmessagefailed` toast, and its own comment admits the bubble is not removed. When the response is not successful, the callback does nothing at all: no toast, no Firebase update. In both cases the screen shows a bubble that never reached the centre, and the parent has to retype the message from memory. Both halves come from the same thing: the code throws away the parent's text before it knows the text was delivered.

My plan is to move the input handling to the one place that should own it. `addMsg` stops touching the box and returns the view it appended. `postMessage` keeps that view, then empties and refocuses the box itself, including the existing `setFocusable(true)` call. So the visible behaviour on a normal send stays the same: the bubble appears at once and the box is cleared. The history and broadcast paths simply ignore the returned view.

To undo the bubble on failure, the callback needs to know which bubble it is. I could keep it in a field next to `sentMsg`, but two quick sends would then overwrite each other's pending view. Passing the view into the callback keeps each send paired with its own bubble. `sendMessages(String)` is public, so I keep that signature. It delegates to a private `sendMessages(String, View)` with a null view. Any other caller still compiles and gets the same network call; with a null view there is simply no bubble to remove.

The failure handling goes into one helper that both the non-success branch and `onFailure` call. It shows the same toast as today, removes the pending bubble from `msgsLayout`, and puts the text back into the input box with the cursor at the end. Treating a non-successful response as a failure is deliberate. The server did not accept the message, so leaving the bubble and staying silent is the same bug in another form. One change a user will notice is that a refused send now shows the toast, where before nothing happened.

Restoring the text has one awkward case: the parent may already have started typing something new while the request was in flight. Overwriting that would cause the very loss I am fixing. So if the box is empty after trimming, it gets the failed text alone. Otherwise it gets the failed text, a newline, and then what was typed since. For example, if "Pick up at 4" fails while the box holds "thanks", the box becomes "Pick up at 4\nthanks". Under the present lines, the box would keep "thanks" and the first message would survive only as a misleading bubble.

There is a second race to think about. A Firebase-driven reload can run `setMessageData` while the send is pending. `removeAllViews` then drops the pending bubble before the callback returns. `ViewGroup.removeView` on a view that is no longer a child finds no index and does nothing, so the helper is safe there, and I note that in a comment beside the call. A successful send keeps its existing path unchanged: it writes the `FireBaseUpdateObject` under the centre node. `onDestroy`, the broadcast receiver's duplicate check and the date formatting are all left as they are.

Two comments become false after this change and need updating. The one in `postMessage` says the bubble stays even if the send fails, and the one at the end of `addMsg` says every add clears the input; both are rewritten. The old comment in `onFailure` goes away along with the code it described.

A test should check several things. Drawing a history of three messages while the box holds text leaves that text in place. A broadcast does the same. A send that reaches `onFailure` leaves the layout one child shorter, with the box holding the original trimmed text. A response that is not successful behaves the same way and shows the toast. A failure after text has been typed since the send yields the combined text. And a successful send clears the box and keeps the bubble.

@@ -170,10 +170,15 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(" dd/MM/yy hh:mm a", Locale.getDefault());
                 sentMsg.msgdatetime = sdf.format(timeStamp);
                 sentMsg.is_parent = true;
-                // The bubble appears before the server answers and stays there even if the send
-                // later fails.
-                addMsg(sentMsg);
-                sendMessages(msgBody);
+                // The bubble appears before the server answers; if the send fails it is taken
+                // away again and the text goes back into the input box.
+                View pendingView = addMsg(sentMsg);
+                // Only the parent's own send empties the input box.
+                EditText msgInput = (EditText) findViewById(R.id.evsendmsg);
+                msgInput.setText(null);
+                msgInput.requestFocus();
+                msgInput.setFocusable(true);
+                sendMessages(msgBody, pendingView);
 
             } else {
                 Toast.makeText(getApplicationContext(), R.string.emptymessage, Toast.LENGTH_SHORT).show();
@@ -196,7 +201,7 @@
         super.onPause();
     }
 
-    private void addMsg(MsgBean msg) {
+    private View addMsg(MsgBean msg) {
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View viewMsg;
@@ -214,12 +219,9 @@
         ((CustomTextView) viewMsg.findViewById(R.id.tvmsgtext)).setText(msg.message_body);
 
         msgsLayout.addView(viewMsg);
-        // Every add clears and refocuses the input box, including while history or broadcasts are
-        // being drawn.
-        EditText msgBody = (EditText) findViewById(R.id.evsendmsg);
-        msgBody.setText(null);
-        msgBody.requestFocus();
-        msgBody.setFocusable(true);
+        // The input box is left alone here, so history redraws and broadcasts from the centre do
+        // not wipe what the parent is typing.
+        return viewMsg;
     }
 
     @Override
@@ -343,6 +345,13 @@
     }
 
     public void sendMessages(String msg) {
+        sendMessages(msg, null);
+    }
+
+    /**
+     * Posts msg; pendingView is the bubble already shown for it, removed again if the send fails.
+     */
+    private void sendMessages(final String msg, final View pendingView) {
 
         final String parentID = application.preferenceAccess.getProviderId();
         String date = GeneralUtils.getCurrentDate();
@@ -365,19 +374,38 @@
                     FireBaseUpdateObject upObj = new FireBaseUpdateObject(application.preferenceAccess.getDeviceUniqueID());
                     myFireBaseRef.child(application.preferenceAccess.getCenterID()).setValue(upObj);
 
+                } else {
+                    // The server did not accept the message, so it is handled like a failed send.
+                    onSendFailed(msg, pendingView);
                 }
 
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Only a toast is shown; the message added in postMessage is not removed.
-                Toast.makeText(getApplication(), getString(R.string.sendmessagefailed), Toast.LENGTH_LONG).show();
+                onSendFailed(msg, pendingView);
             }
 
         });
 
 
+    }
+
+    /**
+     * Takes the unsent bubble away and puts its text back into the input box, ahead of anything
+     * typed since.
+     */
+    private void onSendFailed(String msg, View pendingView) {
+        Toast.makeText(getApplication(), getString(R.string.sendmessagefailed), Toast.LENGTH_LONG).show();
+        if (pendingView != null) {
+            // Does nothing if a reload has already cleared the layout.
+            msgsLayout.removeView(pendingView);
+        }
+        EditText msgInput = (EditText) findViewById(R.id.evsendmsg);
+        String typed = msgInput.getText().toString().trim();
+        msgInput.setText(typed.isEmpty() ? msg : msg + "\n" + typed);
+        msgInput.setSelection(msgInput.getText().length());
+        msgInput.requestFocus();
     }
 
     private void setCenterInfo(String lang) {
